Every caller builds the activity log timestamp by hand, so there is no agreed format. One call site even stores a plain word there. Nothing reading the log back can tell when an entry happened.

Callers need a simple way to stamp an entry from a point in time, or with the current time, in one consistent UTC format. Readers need a way to get that time back as epoch milliseconds, with a clear "no usable time" result when the stored text is something else. Existing free-text timestamps must keep working unchanged.

The model keeps `timestamp` as a plain `String` with an ordinary getter and setter, and writes it to the parcel as a string next to the other five fields. Nothing in the class says what the string should look like. One caller passes a value it calls `act`. Another overwrites the timestamp with the literal "DOWNLOAD". So the field carries whatever each call site happens to produce, and anything reading `getTimestamp()` back cannot rely on it being a time at all.

I want to add a typed way in and out without taking away the free-text path. Callers that pass a string today must keep getting exactly that string back. So `setTimestamp(String)` and `getTimestamp()` stay as they are.

Next to them I will add three things:
- `setTimestamp(long timeMillis)`, which formats epoch milliseconds into a fixed UTC pattern;
- `setTimestampToNow()`, for the common "stamp it now" case;
- `getTimestampMillis()`, which parses the stored string back.

I choose a `long` overload over a `Date` overload on purpose. With `setTimestamp(Date)` next to `setTimestamp(String)`, a call with a literal `null` would become ambiguous and stop compiling. A primitive `long` cannot take `null`, so `setTimestamp(null)` still resolves to the `String` version. Any caller passing a `String` is unaffected, because overload resolution picks the exact match.

I considered turning the field itself into a `long`, or adding a separate numeric field. Both change what goes through `writeToParcel` and `readFromParcel`. The parcel layout is six strings in a fixed order that `ActivityLogCreator` relies on. Changing it for a convenience feature is not worth the risk. Keeping the time inside the existing string field leaves the parcel untouched. It also means a log stamped with the new setter travels exactly like any other.

The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with the formatter's zone set to UTC and `Locale.US`. With the zone fixed, the literal `Z` is truthful, and `Locale.US` keeps the digits ASCII on devices with other default locales. I keep the pattern as a private constant, because callers should not depend on its spelling. The field's Javadoc now says that the timestamp is either free text or this UTC form.

`SimpleDateFormat` is not thread safe, and logging can happen from playback threads. So I create a fresh formatter in a small private static helper instead of sharing a static instance. The cost is small next to the work these log entries already do. The helper also turns off lenient parsing, so an out-of-range date is not quietly rolled over into a different one.

For parsing, I avoid the one-argument `parse` that throws `ParseException`. That form also accepts a valid prefix and ignores trailing text. Instead I use `parse(String, ParsePosition)` and require the position to reach the end of the string. If the result is `null`, or there is leftover text, the method returns -1. A `null` timestamp also returns -1, before any parsing starts.

There is one edge case I am accepting. An instant one millisecond before the epoch also maps to -1, and the Javadoc does not say so. Real activity logs will not be stamped in 1969, and a sentinel is easier for callers than a nullable wrapper. Negative values other than -1 still round-trip.

Two concrete examples:
- Today, `setTimestamp("DOWNLOAD")` stores "DOWNLOAD", and there is no way to ask for a time. After the change, it still stores "DOWNLOAD", `getTimestamp()` still returns "DOWNLOAD", and `getTimestampMillis()` returns -1 because parsing fails at position 0.
- After the change, `setTimestamp(0L)` stores "1970-01-01T00:00:00.000Z", and `getTimestampMillis()` then returns 0.

A test should pin down both of these cases. It should also check that a value such as "1970-01-01T00:00:00.000Zjunk" gives -1 rather than 0, and that a new instance with no timestamp set gives -1. Finally, it should check that a log stamped with `setTimestampToNow()` survives a parcel round trip with the same millisecond value, which shows that the parcel path needs no change.

Nothing else has to move. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The creator, the service that reads the getters, and the playback logger all compile and behave as before. They can move to the new setter later, one at a time.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Class ActivityLog.
@@ -17,7 +23,13 @@
 	/** The source. */
 	private String source;
 
-	/** The timestamp. */
+	/** Pattern used when the timestamp is set from epoch milliseconds, always in UTC. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * The timestamp. Either free text set by a caller, or a UTC time in
+	 * {@link #TIMESTAMP_PATTERN} when set from epoch milliseconds.
+	 */
 	private String timestamp;
 
 	/** The status. */
@@ -90,12 +102,46 @@
 	}
 
 	/**
+	 * Gets the timestamp as epoch milliseconds.
+	 *
+	 * @return the timestamp in milliseconds, or -1 if it is not set or does not
+	 *         follow the pattern used by {@link #setTimestamp(long)}
+	 */
+	public long getTimestampMillis() {
+		if(timestamp == null) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimestampFormat().parse(timestamp, position);
+		if(date == null || position.getIndex() != timestamp.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
 	 * Sets the timestamp.
 	 *
 	 * @param timestamp the new timestamp
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Sets the timestamp from epoch milliseconds, formatted in UTC.
+	 *
+	 * @param timeMillis the time in milliseconds since the epoch
+	 */
+	public void setTimestamp(long timeMillis) {
+		this.timestamp = newTimestampFormat().format(new Date(timeMillis));
+	}
+
+	/**
+	 * Sets the timestamp to the current time.
+	 */
+	public void setTimestampToNow() {
+		setTimestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -188,5 +234,18 @@
 		}
 	}
 
+	/**
+	 * Creates a formatter for the timestamp pattern. A new instance is made on
+	 * each call because SimpleDateFormat is not thread safe.
+	 *
+	 * @return the formatter
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 
 }
